The unit screen's tabs only stay correct for the first adapter the presenter hands over. Each further adapter leaves the earlier tab wiring in place, so one tab tap reaches the presenter's menu state several times and stale wiring keeps following old pages. Tearing the view down leaves the wiring attached too, and passing no adapter fails instead of emptying the tabs. Replacing the adapter, clearing it, or destroying the view should leave exactly one set of tab wiring for the pages actually shown. Tab selections should reach the presenter once.

Today setPagerAdapter puts the adapter on the pager and then calls updateTabLayout, which tints the indicator, builds a fresh TabLayoutMediator from the tab layout and the pager, calls attach on it, and then adds a new anonymous OnTabSelectedListener that forwards the tab position to presenter.setMenuState. Nothing keeps a reference to the mediator or the listener, so nothing can take them off again.

That is fine for a single call. The presenter drives the screen through setPagerAdapter, though, and nothing in this fragment prevents it from calling it again with a different adapter. Every later call stacks another mediator on the same pager and tab layout and another selection listener on the tab layout. Say the presenter sets adapter a, then adapter b with three pages while the pager sits on item 1. Under the present lines the tab layout then carries two forwarding listeners, so a user tapping the third tab produces setMenuState(2) twice. The first mediator also stays attached, probably still syncing tabs and pages for an adapter that is no longer shown.

onDestroyView has the same gap. It sets the pager's adapter to null and tells the presenter, but the mediator built for that view stays attached and keeps its hold on the adapter. Within this fragment nothing ever detaches it.

Then there is a null adapter. The parameter type allows null, and today the tab layout is still found, so updateTabLayout builds a mediator and attach is called on a pager with no adapter. TabLayoutMediator rejects that with an IllegalStateException. The existing comment already says attach needs a pager that has an adapter. The code just doesn't act on it. The same path also hands a null pager to the mediator when the tab layout exists but the pager does not.

The fix I want is that the fragment owns its tab wiring. It keeps the mediator and the selection listener it installed in two fields next to pendingRefresh. A small detachTabLayout helper calls detach on the mediator, removes the listener from the tab layout it finds by id, and clears both fields. setPagerAdapter calls it before it swaps the adapter, and onDestroyView calls it first, before it nulls the pager's adapter. setupTabLayoutMediator stores the mediator it attaches. attachTabListener builds the listener into a local, registers it, and stores it.

I could instead build the mediator once in onViewCreated and only change the adapter afterwards. But a mediator captures the adapter when attach runs, and the comment in setPagerAdapter relies on the adapter already being set. Rebuilding for each adapter, after detaching the old one, fits the flow the file already has. Another option is to hold on to the TabLayout object itself. I prefer to look it up by id each time, like every other helper here. Then the field never outlives the view, and a tab layout from a destroyed view is simply not found.

Next, the menu state. Under the present lines, when the second adapter arrives, the new mediator fills in the tabs and selects the one for the pager's current item. The old listener is still registered, so it probably hears that selection and passes it on. After my change the old listener is gone before the new mediator attaches, and the new listener is added after it, so that selection would reach nobody. I don't want the presenter to lose it. So setPagerAdapter notes whether wiring already existed before it detaches. After rewiring, it reads getSelectedTabPosition from the tab layout and passes it to setMenuState once, if there is a presenter and the position is not negative.

For the first adapter there was no earlier wiring, so no extra call is made. That matches today, where the listener is also added only after the mediator has picked its tab. In the example with b on item 1, the presenter now gets setMenuState once for the tab the mediator selected, probably 1, and a later tap on the third tab gives exactly one setMenuState(2).

For a null adapter, setPagerAdapter still detaches the old wiring and passes null to the pager as before. Then it removes all tabs from the tab layout, because they describe pages that no longer exist, and returns without building a mediator. That replaces today's exception with an empty tab strip. A caller would notice that, and it is the point. No menu state is sent, because no tab is selected.

setupTabLayoutMediator now looks up the tab layout and the pager once each. It returns early unless both exist and the pager reports an adapter. That makes the attach requirement explicit, and it also covers a view without a pager, which would otherwise hand null to the mediator. The title lambda stays as it is, still indexing the string array by position, and the comment about needing one title per page stays true.

In onDestroyView, detaching comes first. The mediator is built for that view's adapter, so it goes before the adapter is taken off the pager, and only then is the presenter told. The getView lookups in that method already run there today, so finding the tab layout by id in detachTabLayout behaves the same way. updateTabLayout keeps its order: indicator colour, then mediator, then listener. attachTabListener still forwards selections to setMenuState and passes reselect and unselect to EmptyTabSelectedListener.

Some edge cases. If setPagerAdapter runs without a view, pager and tab layout are both absent. detachTabLayout then only clears the fields, and setupTabLayoutMediator returns early, so there is no wiring and the rewiring flag on the next call is false. If detachTabLayout runs twice in a row, say from onDestroyView after a null adapter, the fields are already null and it does nothing. A mediator is only stored after attach succeeds, so a stored mediator is always one that needs detaching. Stale listeners from a previous view die with that view's TabLayout, and onDestroyView has cleared the fields before the next onViewCreated.

A test should pin several things. Setting two adapters in a row leaves one selection listener, so one tab selection yields one setMenuState call. The second adapter triggers exactly one setMenuState for the selected tab, and the first adapter triggers none. Setting a null adapter empties the tab layout and throws nothing. After onDestroyView the stored mediator is detached, so later tab changes on that layout no longer move the pager.

@@ -4,7 +4,8 @@
  * binds it with the navigation arguments, and onViewCreated configures the pager and attaches the
  * presenter. The presenter then drives the screen back through setPagerAdapter, setTabEnabled,
  * setTitle and the other view methods. Each view helper looks its widget up by id on every call
- * and does nothing, or returns null, when the view or widget is absent. Back, menu and
+ * and does nothing, or returns null, when the view or widget is absent. The tab wiring built for
+ * an adapter is torn down whenever the adapter is replaced or the view is destroyed. Back, menu and
  * activity-result events go to the presenter first.
  */
 package com.dordario.eew.view.unit.fragment;
@@ -50,6 +51,10 @@
     private final int themeResId;
     private final boolean keepsToolbar;
     private boolean pendingRefresh;
+    // Tab wiring for the adapter currently on the pager; replaced whenever the adapter is, and
+    // cleared when the view goes away.
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private final NavArgsLazy<UnitFragmentArgs> args;
 
@@ -208,6 +213,8 @@
 
     @Override
     public void onDestroyView() {
+        // The tab wiring was built for the current adapter, so it goes before the adapter does.
+        detachTabLayout();
         View view = getView();
         ViewPager2 pager = (ViewPager2) (view == null ? null : view.findViewById(R.id.unit_view_pager));
         if (pager != null) {
@@ -312,15 +319,31 @@
 
     @Override
     public void setPagerAdapter(UnitPagerAdapter adapter) {
+        // Wiring from an earlier adapter would keep relaying its pages and selections, so it is
+        // dropped before the new adapter goes in.
+        boolean rewiring = this.tabLayoutMediator != null;
+        detachTabLayout();
         View view = getView();
         ViewPager2 pager = (ViewPager2) (view == null ? null : view.findViewById(R.id.unit_view_pager));
         if (pager != null) {
             pager.setAdapter(adapter);
+        }
+
+        if (adapter == null) {
+            // With no adapter there are no pages, so the old tabs are cleared and no mediator is
+            // built.
+            clearTabs();
+            return;
         }
 
         // Tabs are wired only after the adapter is set, since TabLayoutMediator.attach needs a
         // pager that already has an adapter.
         updateTabLayout();
+        if (rewiring) {
+            // The new listener is added after the mediator selects its tab, so the presenter is
+            // told about that selection once here instead.
+            syncMenuState();
+        }
     }
 
     @Override
@@ -407,22 +430,26 @@
 
     private final void setupTabLayoutMediator() {
         View view = getView();
-        // The mediator is built only when a tab layout exists.
-        if ((view == null ? null : view.findViewById(R.id.tab_layout)) != null) {
-            View tabsView = getView();
-            View pagerView = getView();
-            new TabLayoutMediator(
-                    (TabLayout) (tabsView == null ? null : tabsView.findViewById(R.id.tab_layout)),
-                    (ViewPager2) (pagerView == null ? null : pagerView.findViewById(R.id.unit_view_pager)),
-                    (tab, position) -> {
-                        // Tab titles come from a string array indexed by page position, so the
-                        // array needs at least as many entries as the adapter has pages. For
-                        // example, a fourth page needs a fourth title.
-                        String[] tabLayoutTitleList = getResources().getStringArray(R.array.unit_tab_layout_titles);
-                        String tabTitle = tabLayoutTitleList[position];
-                        tab.setText(tabTitle);
-                    }).attach();
-        }
+        TabLayout tabLayout = (TabLayout) (view == null ? null : view.findViewById(R.id.tab_layout));
+        ViewPager2 pager = (ViewPager2) (view == null ? null : view.findViewById(R.id.unit_view_pager));
+        // The mediator is built only when a tab layout exists and the pager already holds an
+        // adapter, since attach rejects a pager without one.
+        if (tabLayout == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                tabLayout,
+                pager,
+                (tab, position) -> {
+                    // Tab titles come from a string array indexed by page position, so the
+                    // array needs at least as many entries as the adapter has pages. For
+                    // example, a fourth page needs a fourth title.
+                    String[] tabLayoutTitleList = getResources().getStringArray(R.array.unit_tab_layout_titles);
+                    String tabTitle = tabLayoutTitleList[position];
+                    tab.setText(tabTitle);
+                });
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
     }
 
     private final void applyIndicatorColor(TabLayout tabLayout) {
@@ -436,7 +463,7 @@
     }
 
     private final void attachTabListener(TabLayout tabLayout) {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 UnitFragmentPresenter presenter = UnitFragment.this.presenter;
@@ -456,6 +483,47 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 EmptyTabSelectedListener.INSTANCE.onTabUnselected(tab);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(listener);
+        this.tabSelectedListener = listener;
+    }
+
+    private final void detachTabLayout() {
+        // Detaches the mediator and removes the selection listener installed for the previous
+        // adapter; with nothing wired this only leaves both fields null.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+        }
+        this.tabLayoutMediator = null;
+
+        TabLayout.OnTabSelectedListener listener = this.tabSelectedListener;
+        View view = getView();
+        TabLayout tabLayout = (TabLayout) (view == null ? null : view.findViewById(R.id.tab_layout));
+        if (listener != null && tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(listener);
+        }
+        this.tabSelectedListener = null;
+    }
+
+    private final void clearTabs() {
+        View view = getView();
+        TabLayout tabLayout = (TabLayout) (view == null ? null : view.findViewById(R.id.tab_layout));
+        if (tabLayout != null) {
+            tabLayout.removeAllTabs();
+        }
+    }
+
+    private final void syncMenuState() {
+        View view = getView();
+        TabLayout tabLayout = (TabLayout) (view == null ? null : view.findViewById(R.id.tab_layout));
+        UnitFragmentPresenter presenter = this.presenter;
+        if (tabLayout != null && presenter != null) {
+            // A negative position means no tab is selected, so there is nothing to report.
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0) {
+                presenter.setMenuState(position);
+            }
+        }
     }
 }
